Pressing the pay button with cash selected sends the package-change payment to the server at once. The agent never gets to see the package, the amounts and the customer's mobile number together before the money moves, so a wrong package or a mistyped number goes through on one tap. For cash, show those details first and send nothing until the agent explicitly confirms; backing out must leave the payment unsent. What is confirmed must be exactly what is sent. Payment methods that continue to OTP validation should behave as they do now, without this additional question.

The pay listener does everything in one pass. It reads the phone field, rejects an entry shorter than 10 characters, fills a JSON object, and then branches on the payment method. The comment at that branch says it outright: cash payments are submitted directly, and other methods go through OTP validation. So the OTP path has another screen between the tap and the money, while the cash path has nothing at all.

That matters because the only input rule here is length. Any text of 10 or more characters is accepted as a phone number, and the package and its two prices come from fields on the activity that were set earlier. Nothing at the moment of payment puts these values side by side. A stale package choice or two swapped digits in the number look the same as a correct payment until it has already gone out.

Take an agent who means to enter 0911000000 but types 0911000001, with package PKG1, an amount of 1200 and a USD amount of 20. Under the present lines the length is 10, which is not less than 10, so the check passes and the cash request leaves straight away with the wrong number. Under the new lines the same tap opens a dialog whose text has four rows: Package: PKG1, Amount in Birr: 1200, Amount in USD: 20, Customer mobile: 0911000001. The agent can cancel, correct the field and press pay again.

A second input, 091100000, has nine characters. It gets the existing message about a valid customer mobile number and returns, both now and afterwards. The check stays ahead of everything else, so the confirmation never opens for a number that the screen would have refused anyway.

The main design question is where to pause. I could ask before the JSON is built and construct the request only after the agent agrees. That is slightly simpler, but it would read the activity's product fields twice, once for the summary and once for the request. If anything updated those fields while the dialog was open, the agent would approve one thing and send another. Building the request first and reading the summary back out of it with optString removes that gap: the object that is shown is the object that is passed on to be sent.

So I split the method at the branch. onClick keeps the reading, validating and filling, then either asks for confirmation or goes straight on. A private submitPayment takes over the existing branch that tells cash from the other methods, and both routes end there. For a non-cash method onClick calls it immediately with the same object, so the OTP route sees no additional dialog and no additional step.

The exception handling needs care. The class comment says an exception thrown inside the try is only printed. Once the agent confirms from a dialog callback, onClick has long since returned and its try no longer covers anything. If the sending part had no try of its own, a failure there would escape into the click handling of the dialog, and any checked exception would not compile. I therefore give submitPayment its own try, and onClick gets a matching catch for the building and for opening the dialog. A missing payment method still fails inside a try at equalsIgnoreCase and is printed, as it is today.

For the dialog itself I use SweetAlertDialog, which this screen already relies on for its progress display, with its warning type. A plain platform alert would work too, but it would look out of place next to the progress dialog that follows. The confirmation stays in a local variable and not in the activity's progress dialog field, because other code probably uses that field to close the progress display when the response arrives. The cancel button needs no listener, since the library closes the dialog by default and nothing else has to be undone.

Double submission is the one new risk a confirm button brings. The library can animate a dialog out, which leaves the button on screen for a moment, and a quick second tap in that time could send the payment twice. Calling dismiss closes the window at once, before submitPayment runs, so I prefer it here over the animated variant even though it looks a little more abrupt.

The local variable that holds the phone number is called amount today, and a comment exists only to explain that. With a summary that shows real amounts next to the phone number, that name invites exactly the wrong value in the wrong row. I rename it to customerPhone and drop the explanatory comment. The key custPhoneNumber and its value do not change, and neither do the amount, dueAmountInUsd and package entries, so the server has no new format to deal with. The class comment also has to mention the confirmation, and its sentence about the single try has to cover both building and sending.

If a product field was never set, its key is absent from the JSON, because put with null drops it, and the summary then shows an empty value after the label. I do not add a refusal for that case, since which values those fields start with still has to be checked. An empty row is at least something the agent can notice before confirming. The line breaks in the summary are also worth a look on a device, as some builds of the dialog library may treat the content as HTML and run the rows together.

DstvChangePackage constructs this listener with itself as the only argument, and that constructor is untouched. A test should pin down that a cash press sends nothing by itself, that cancelling still sends nothing, and that confirming sends once, with the values that were in the summary. It should also change the product fields while the dialog is open and check that the request keeps the confirmed ones. Finally, a non-cash press should open the OTP screen without any confirmation, and a nine-character number should produce only the existing message.

@@ -1,10 +1,11 @@
 /*
  * Submits a DSTV change-package payment for the package chosen on the DstvChangePackage screen.
  * The amount, USD amount and package code come from that activity's productPriceInBir,
- * productPrice and productCode fields, so those must be set before the button is pressed. Cash
+ * productPrice and productCode fields, so those must be set before the button is pressed. Once
+ * the agent has confirmed a summary of the package, amounts and customer mobile number, cash
  * goes straight to the server under "DSTVMAKEPAYMENTS" behind a progress dialog, and other methods
  * continue on TransactionsOtpValidation with the JSON as a string extra. An exception thrown
- * inside the try is only printed.
+ * while building, confirming or sending the payment is only printed.
  */
 package app.dstv;
 
@@ -35,19 +36,19 @@
     public final void onClick(View v)
     {
         String floatAccount = AgentPreferences.getFloatAccount(activity);
-        // This holds the customer mobile number read from phoneInput and is sent as
-        // "custPhoneNumber".
-        String amount=AppUtils.getText(activity.phoneInput);
+        String customerPhone=AppUtils.getText(activity.phoneInput);
         String paymentMethod=AppUtils.selectedText(activity.payOptionSpinner);
 
         // A length of at least 10 characters is the only rule; a shorter entry shows a message and
         // nothing is sent.
-        if (amount.length() < 10)
+        if (customerPhone.length() < 10)
         {
             activity.showMessage("Please enter a valid customer mobile number");
             return;
         }
 
+        // On the cash path this object feeds both the confirmation and the request, so what the
+        // agent approves is what is sent.
         JSONObject jsonObject=new JSONObject();
 
         try
@@ -61,7 +62,7 @@
             jsonObject.put("amount",activity.productPriceInBir);
             jsonObject.put("dueAmountInUsd",activity.productPrice);
             jsonObject.put("package",activity.productCode);
-            jsonObject.put("custPhoneNumber",amount);
+            jsonObject.put("custPhoneNumber",customerPhone);
             jsonObject.put("lang",activity.customerInfo.language);
             jsonObject.put("debitbranch",activity.customerInfo.branch);
             // Unlike the box office flow, "customerNames" gets a value here, taken from
@@ -79,7 +80,55 @@
             // debitAccount.
             jsonObject.put("txn_option", "CASH");
 
-            // cash payments are submitted directly, other methods go through OTP validation
+            // cash has no further step after this screen, so the agent confirms it first
+            if (paymentMethod.equalsIgnoreCase("CASH"))
+            {
+                confirmCashPayment(jsonObject, paymentMethod);
+            }
+
+            else
+            {
+                submitPayment(jsonObject, paymentMethod);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    // Shows what is about to be sent, read back from the request itself. Nothing goes to the
+    // server unless the agent presses the confirm button.
+    private void confirmCashPayment(final JSONObject jsonObject, final String paymentMethod)
+    {
+        String summary = "Package: " + jsonObject.optString("package")
+                + "\nAmount in Birr: " + jsonObject.optString("amount")
+                + "\nAmount in USD: " + jsonObject.optString("dueAmountInUsd")
+                + "\nCustomer mobile: " + jsonObject.optString("custPhoneNumber");
+
+        SweetAlertDialog confirmDialog = new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE);
+        confirmDialog.setTitleText("Confirm cash payment");
+        confirmDialog.setContentText(summary);
+        confirmDialog.setCancelText("Cancel");
+        confirmDialog.setConfirmText("Submit");
+        confirmDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener()
+        {
+            @Override
+            public void onClick(SweetAlertDialog dialog)
+            {
+                // Closed at once instead of animated out, so a second tap cannot pay twice.
+                dialog.dismiss();
+                submitPayment(jsonObject, paymentMethod);
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void submitPayment(JSONObject jsonObject, String paymentMethod)
+    {
+        try
+        {
+            // confirmed cash is submitted directly, other methods go through OTP validation
             if (paymentMethod.equalsIgnoreCase("CASH"))
             {
                 // The progress dialog is shown only on the cash path, since the other path leaves
